Network events stop reaching listeners when one screen replaces another. The incoming screen starts before the outgoing one stops, and that stop ends the shared registration although a screen is still started. Events should keep flowing while any observed owner is started, and stop once the last one stops. A further owner starting meanwhile should not register again, so listeners get no repeated initial availability event from it.

Every observer instance passes its lifecycle events to the same static callback. Today onStart always calls registerNetworkCallback and onStop always calls unRegisterNetworkCallback, whatever other owners are doing. That is only right if at most one owner is started at any moment. Android does not promise that: when one activity opens another, the new one reaches onStart before the old one reaches onStop. Each base screen attaches its own new NetWorkUtil to its view lifecycle, so overlapping observers are the ordinary case here.

Take screen A opening screen B. Under the present lines the calls are register for A, register for B with the same callback object, then unregister for A's stop. Unregistering works by callback object, so nothing is left for B, and a connection lost while B is in front never reaches a listener. With a count of started owners, A's start takes it from 0 to 1 and registers, B's start takes it to 2 and does nothing more, A's stop brings it back to 1 and leaves the callback alone, and B's stop reaches 0 and unregisters. For a single screen the sequence is 1 then 0, so it registers and unregisters exactly as it does now.

I considered giving each instance its own callback. That would also survive the overlap, but the listener list is static, so two started screens would each announce the same event to every listener. Keeping the one shared callback and counting owners fits the existing design better. It has one noticeable effect: the platform reports the current default network right after a registration, and a second owner starting during the overlap no longer triggers that report. A screen that needs the state at that moment can ask isConnectedNetwork, as several callers already do.

I change the count before acting on it in both methods, so it stays balanced even if registering throws. Lifecycle dispatch happens on the main thread, so a plain static int is enough and INSTANCE_LOCK need not be involved. A lifecycle only sends onStop to an observer that has had onStart, so I don't add a floor at zero. If the system returned no connectivity service on the first start, a later overlapping start would not try again; that is probably only theoretical, and the next start from zero does try. The header comment ties events to a single onStart and onStop pair, which stops being true, so it has to describe the first and last owner instead.

A test should drive two observers through start A, start B, stop A and check that there was one registration and no unregistration, then stop B and expect exactly one unregistration. A second case should start an owner again after the count has returned to 0 and expect a fresh registration, since an ordinary trip to the background and back depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network and passes its connect and lose events on to registered
- * NetStateListener objects. Instances act as lifecycle observers: onStart registers one shared
- * NetworkChangeCallback with the system ConnectivityManager, and onStop unregisters it and drops
- * the cached manager. As a result, events only flow between those two lifecycle calls. The
- * listener list and the manager are static, so every observer instance and every caller shares
+ * NetStateListener objects. Instances act as lifecycle observers: the first owner to start
+ * registers one shared NetworkChangeCallback with the system ConnectivityManager, and the last
+ * owner to stop unregisters it and drops the cached manager. As a result, events only flow while
+ * at least one observed owner is started. The listener list, the manager and the count of
+ * started owners are static, so every observer instance and every caller shares
  * them. isConnectedNetwork is a one-off query that works whether or not the callback is
  * registered.
  */
@@ -39,6 +40,13 @@
     private static final NetworkChangeCallback NETWORK_CHANGE_LISTENER = new NetworkChangeCallback();
 
     private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Number of observed owners that are currently started. Owners can overlap, because a new
+     * screen starts before the previous one stops. Only used in onStart and onStop, which the
+     * lifecycle calls on the main thread.
+     */
+    private static int sStartedOwners = 0;
 
     /**
      * Fetched lazily from the application context in getManager and cleared in
@@ -138,15 +146,22 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Ties registration to the owner's started state.
-        registerNetworkCallback();
+        // The callback is shared, so only the first started owner registers it.
+        sStartedOwners++;
+        if (sStartedOwners == 1) {
+            registerNetworkCallback();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // Mirrors onStart: after this, no listener receives network events until the next onStart.
-        unRegisterNetworkCallback();
+        // Mirrors onStart: once the last started owner stops, no listener receives network events
+        // until the next onStart.
+        sStartedOwners--;
+        if (sStartedOwners == 0) {
+            unRegisterNetworkCallback();
+        }
     }
 
     /**
